The attachment section tests cover only a list that is filled once. One test shows three files of one document, and the other counts cancel-adding dialogs after the call. Nothing checks what happens when an open card changes: more files are added to its document, or the same list is pointed at another document. A stale or mixed list would pass unnoticed. Please cover both situations on the list as it is laid out. Please also make the dialog test prove that no confirmation is open before one is requested. Existing checks must stay as strict as they are.

The present list test stores three files for one document and one file for a second document, binds a viewer to the first, and reads the card titles repeatedly until three are shown or five seconds have passed. That proves the initial load is correct and that a foreign file does not leak into it. It says nothing about a list that is already on screen and then has to change, which is an ordinary situation for a document card.

Two changes matter here. The first is that the document gains files after its section has been shown, and the viewer is refreshed. The second is that the viewer receives different catalog params while its old cards are still laid out. In both cases the likely mistake is to keep old content or to mix old and new content, and a test that reads a freshly filled list cannot catch either.

The waiting loop is the main obstacle to writing these cases. It sits inside the first test and stops when `shown.size` reaches 3 or five seconds have passed. For a document with two files the size condition is never met, so the loop would spend the whole five seconds before the assertion runs. The number has to come from the caller.

A count alone is still not enough after a switch. Suppose the list shows "договор" and "смета", and the viewer is then pointed at a document that holds only "накладная.pdf". Waiting for at least one title succeeds on the first read with the two old titles, so the test would fail although the section may be about to update. Waiting for the exact list `[накладная]` keeps polling past the old titles. If they never go away, the deadline ends the loop and the assertion prints what was really there.

For that reason I want the loop as an extension on `SbisList` that takes a predicate over the titles. The first test passes `it.size >= 3`, which is the exact negation of the present `shown.size < 3`, so it still stops at the first read with three or more cards and compares that read in order. If I gave it an equality predicate, a wrong list that later corrects itself would be accepted, and that would loosen an existing check.

The two new tests do use equality after the change, because they have to tolerate the old state for a moment. Their assertions still compare the full list of titles, so a leftover or duplicated card fails them once the deadline passes. Each one also asserts the starting content first. Without that step the list might still be empty when the document changes, and the test would quietly turn into another initial-load test.

Replacing cards raises one more point. The section probably animates changes, and a card that is being removed can remain a child view until its animation ends. The traversal in `cards()` walks all children, so it would still find such a card. The present loop calls `idle()`, which runs tasks that are due but does not itself wait for delayed ones. I use `idleFor` with 20 milliseconds instead, so every round also moves the main looper's clock. This applies to the first test as well, where it only lets delayed work run sooner.

The other obstacle is setup. Both tests build the activity, set the theme, add the `Card`, create the viewer, attach it and set the document with the same lines. Two more copies would bury what each test is about. I move this into `openCard` and `viewerOn`, and `sectionOn` builds on them by refreshing and placing the section in a list. The order of calls stays attach, set catalog params, refresh, then build the list.

`sectionOn` returns the viewer together with the list, because the new tests act on the former and read the latter. I leave its return type inferred, as several helpers in this class already do. The list is created with `card.requireActivity()`, which is the same activity the present code passes directly. Since the list is now added in this helper, the comment on the card's `onCreateView` that credits the first test has to change too, and so does the summary at the top of the file.

Adding files to an existing document needs its own helper. Today `documentWith` makes a random UUID on each call and adds the files to that new document, so calling it twice can never extend one document. I split out `addFiles`, which takes the document and blocks through the same `await()`. `documentWith` then calls it, so its result and its blocking behaviour stay the same.

For the later-files case, the document starts with "акт.pdf" and the list has to show `[акт]`. Then "фото.png" and "счёт.xlsx" are added and the viewer is refreshed. The three titles "акт", "фото" and "счёт" must follow. I compare them sorted, because the existing test fixes order only for files added in a single call, and I do not want to invent an ordering rule across separate calls. Sorting keeps duplicates, so a card shown twice still fails.

For the switch, the first document holds "договор.pdf" and "смета.xlsx", and the second holds "накладная.pdf". The list goes from two titles to one. The shrinking size is deliberate: a viewer that appends instead of replacing ends with three titles, and one that ignores the new params stays at two. Neither equals `[накладная]`.

The dialog test has a smaller gap. It counts added `PopupConfirmation` fragments only after `showCancelAddingConfirmationDialog`, so a dialog that attaching alone had opened would satisfy the expected count of 1 if the call itself did nothing. I take the viewer's child fragment manager once the looper has been drained, expect 0 there, make the call, drain again and expect 1. The same small counting function serves both reads, so the `isAdded` condition applies to each.

Two assumptions still have to be checked by running the class. `startFresco()` is now called by three tests, so it has to tolerate repeated calls in one process, which it probably does. I also assume that `refresh(true)` reloads from the current catalog params, as the existing sequence of setting params and then refreshing suggests. If that proves wrong for an already shown list, the new tests will have found a real defect, and the waiting predicate should not be weakened to hide it.

@@ -3,9 +3,10 @@
  * through the plugin system, then drive a card list viewer bound to a fragment inside a real
  * activity. Each test first stores files for a fresh document with the add use case, waiting for
  * its Completable by draining the main looper. It then creates a viewer, attaches it to the Card
- * fragment and points it at that document. The first test puts the viewer's section into an
- * SbisList and polls layout until three cards appear. The second test calls the cancel-adding
- * confirmation directly and counts the dialogs it opens.
+ * fragment and points it at that document. Three tests put the viewer's section into an SbisList
+ * and poll layout until the expected cards appear: for one document, after more files are added to
+ * it, and after the viewer is pointed at another document. The last test calls the cancel-adding
+ * confirmation directly and counts the dialogs before and after the call.
  */
 package ru.gardetra.sbis.attachments
 
@@ -84,8 +85,8 @@
     /** Экран карточки, к которому привязывают список вложений. */
     class Card : Fragment(), AndroidComponent {
         /**
-         * A bare FrameLayout is enough: the viewer only needs the fragment, and the first test
-         * adds the SbisList into this view through requireView.
+         * A bare FrameLayout is enough: the viewer only needs the fragment, and sectionOn adds the
+         * SbisList into this view through requireView.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(requireContext())
@@ -134,8 +135,12 @@
      * under another; the call blocks until adding has completed.
      */
     private fun documentWith(vararg names: String) = DocumentParams("Документ", UUID.randomUUID(), null).also {
-        host.adding.get().addAttachments(it, names.map(::file), emptyList()).await()
-    }
+        addFiles(it, *names)
+    }
+
+    /** Adds files to a document that already exists and blocks until adding has completed. */
+    private fun addFiles(document: DocumentParams, vararg names: String) =
+        host.adding.get().addAttachments(document, names.map(::file), emptyList()).await()
 
     /** Все карточки вложений внутри вью, в порядке обхода. */
     private fun View.cards(): List<AttachmentCardView<*>> = when (this) {
@@ -143,6 +148,61 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cards() }
         else -> emptyList()
     }
+
+    /**
+     * Opens a themed activity with a new document card in it. commitNow runs the transaction at
+     * once, so the card's view exists before a viewer is attached and before requireView is called.
+     */
+    private fun openCard(): Card {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            setTheme(AppR.style.StorekeeperTheme)
+        }
+        return Card().also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+    }
+
+    /** Creates a card list viewer, attaches it to the card and points it at the document. */
+    private fun viewerOn(card: Card, document: DocumentParams) =
+        host.viewers.get().createAttachmentCardListViewer().also {
+            it.attachToAndroidComponent(card)
+            it.setCatalogParams(document)
+        }
+
+    /**
+     * Shows the document's attachments in a list on the card and returns the viewer with that list.
+     * The list gets a single section whose data is the viewer's attachment section, so the section
+     * sits at adapter position 0.
+     */
+    private fun sectionOn(card: Card, document: DocumentParams) = viewerOn(card, document).let { viewer ->
+        // Как карточка wrhdoc, получив документ: каталог вложений - документ, затем обновление списка.
+        viewer.refresh(true)
+        val list = SbisList(card.requireActivity()).also { (card.requireView() as ViewGroup).addView(it) }
+        list.setListData(Sections(listOf(Section(data = viewer.asAttachmentSection()))))
+        viewer to list
+    }
+
+    /**
+     * Polls for up to 5 s until the card titles satisfy the condition and returns the titles read
+     * last. Each round moves the looper's clock, so that animations of replaced cards can end, lays
+     * the list out 1000 px wide and up to 2000 px high and reads the titles without extension, for
+     * example "акт.pdf" becomes "акт".
+     */
+    private fun SbisList.titlesOnce(enough: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!enough(shown) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1000, measuredHeight)
+            shown = cards().map { it.titleView.text.toString().substringBefore('.') }
+            Thread.sleep(20)
+        }
+        return shown
+    }
+
+    /** The number of confirmation dialogs currently added to this manager. */
+    private fun FragmentManager.confirmations() = fragments.filterIsInstance<PopupConfirmation>().count { it.isAdded }
 
     @Test
     fun `the attachments section of a document card lists the files the controller holds for the document`() {
@@ -152,36 +212,9 @@
         // A second document with its own file checks that the section lists only the files of the
         // first document.
         documentWith("чужой.pdf")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-            setTheme(AppR.style.StorekeeperTheme)
-        }
-        val card = Card()
-        // commitNow runs the transaction at once, so the card's view exists before the viewer is
-        // attached and before requireView is called below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-
-        val viewer = host.viewers.get().createAttachmentCardListViewer()
-        viewer.attachToAndroidComponent(card)
-        // Как карточка wrhdoc, получив документ: каталог вложений - документ, затем обновление списка.
-        viewer.setCatalogParams(document)
-        viewer.refresh(true)
-        val list = SbisList(activity).also { (card.requireView() as ViewGroup).addView(it) }
-        // The list gets a single section whose data is the viewer's attachment section, so the
-        // section sits at adapter position 0.
-        list.setListData(Sections(listOf(Section(data = viewer.asAttachmentSection()))))
-
-        var shown = emptyList<String>()
-        // Polls for up to 5 s: each round drains the looper, measures the list 1000 px wide and up
-        // to 2000 px high, lays it out and reads card titles without extension, for example
-        // "акт.pdf" becomes "акт"; it stops once three titles are shown.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shown.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1000, list.measuredHeight)
-            shown = list.cards().map { it.titleView.text.toString().substringBefore('.') }
-            Thread.sleep(20)
-        }
+        val (_, list) = sectionOn(openCard(), document)
+
+        val shown = list.titlesOnce { it.size >= 3 }
         // Position 0 is the only section; its binding must be the attachments section binding, and
         // the failure message prints the binding actually found.
         val section = list.findViewHolderForAdapterPosition(0) as DataBindingViewHolder
@@ -190,26 +223,54 @@
     }
 
     @Test
+    fun `files added to a document later join its attachments section after a refresh`() {
+        startFresco()
+        val document = documentWith("акт.pdf")
+        val (viewer, list) = sectionOn(openCard(), document)
+        // The first file must be on screen already, otherwise this would only be another first load.
+        assertEquals(listOf("акт"), list.titlesOnce { it.isNotEmpty() })
+
+        addFiles(document, "фото.png", "счёт.xlsx")
+        viewer.refresh(true)
+
+        // Sorted, because the order of files from separate calls is not what is checked here.
+        val expected = listOf("акт", "фото", "счёт").sorted()
+        assertEquals(expected, list.titlesOnce { it.sorted() == expected }.sorted())
+    }
+
+    @Test
+    fun `pointing the viewer at another document replaces the files in its attachments section`() {
+        startFresco()
+        val first = documentWith("договор.pdf", "смета.xlsx")
+        val second = documentWith("накладная.pdf")
+        val (viewer, list) = sectionOn(openCard(), first)
+        assertEquals(listOf("договор", "смета"), list.titlesOnce { it.size >= 2 })
+
+        viewer.setCatalogParams(second)
+        viewer.refresh(true)
+
+        // The old cards may stay for a few rounds, so the wait is for the exact titles.
+        val expected = listOf("накладная")
+        assertEquals(expected, list.titlesOnce { it == expected })
+    }
+
+    @Test
     fun `cancelling a file being added to a document asks for confirmation over its attachments section`() {
-        val document = documentWith("акт.pdf")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-            setTheme(AppR.style.StorekeeperTheme)
-        }
-        val card = Card()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        val viewer = host.viewers.get().createAttachmentCardListViewer()
-        viewer.attachToAndroidComponent(card)
-        viewer.setCatalogParams(document)
+        val viewer = viewerOn(openCard(), documentWith("акт.pdf"))
         // Drains the looper so the work started by attaching and setting the document finishes
         // before the dialog is requested.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dialog is looked for in the viewer's child fragment manager, which needs the cast to
+        // Fragment; attaching the viewer alone must not open one.
+        val dialogs = (viewer as Fragment).childFragmentManager
+        assertEquals(0, dialogs.confirmations())
+
         // Так презентер списка отвечает на крестик у файла, который ещё добавляется.
         (viewer as AttachmentListViewerView<*>).showCancelAddingConfirmationDialog("Отменить добавление «акт.pdf»?")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is looked for in the viewer's child fragment manager, which needs the cast to
-        // Fragment; exactly one added PopupConfirmation is expected.
-        assertEquals(1, (viewer as Fragment).childFragmentManager.fragments.filterIsInstance<PopupConfirmation>().count { it.isAdded })
+        // Exactly one added PopupConfirmation is expected.
+        assertEquals(1, dialogs.confirmations())
     }
 }
